A customer record can give two address lines and a tax number, but not the rest of what a document needs. Extra address information and the bank details never reach a printable form, so each caller has to assemble them itself. I want the record to supply the whole customer block as ready lines: name and full address, tax number marked "NIP: ", then bank name, account number and code marked "SWIFT: ". Empty parts leave no blank line, and bank details appear only with an account number. Recognisable account numbers print in conventional groups. Existing address and tax-number results stay as they are.

The class already takes responsibility for turning raw fields into something printable. Its header says getAddress1 joins street, building and flat, getAddress2 joins postal code, city and country, and getNip joins prefix and number. That is where the help stops. Anyone who wants a complete customer block has to call those three, read the remaining public fields directly, and decide on order, blank lines and missing values alone.

The awkward field is ExtraAddressInfo. The comment at the top of normalizeData says it is left untouched along with CustomerId, VatUE, CustomerCode and CustomerType, so it can be null even after normalisation. Code that joins it the way the other fields are joined risks printing the word null. The simplest remedy looks like defaulting it to an empty string there too, but other code probably saves or compares these public fields, and turning null into an empty string would change what it sees. I prefer to tolerate null at the point where a line is added.

I want two building blocks and one combination. toAddressLines gives the name, the first address line, the extra information and the second address line. toBankLines gives the bank name, the account and the SWIFT code. toPrintLines puts the address first, then the tax number, then the bank part. A document that only needs an address should not have to filter bank details out of a larger result.

I return lists of strings and not one string with line breaks. The separator depends on where the text goes: a plain document wants a newline, a table cell may want something else. A list leaves that choice with the caller and also makes the number of lines easy to count when space is limited. Each call builds a new list, so toPrintLines can safely extend the one it receives, and a caller can do the same.

The method names start with "to" on purpose, although the existing ones start with "get". If records of this class pass through a tool that treats getters as properties, three new getters would probably show up as extra properties in its output. I do not know that such a tool is in use, but avoiding the question costs nothing. The two static patterns are the only new fields, and mapping tools usually ignore static members; that is still worth a quick check if this class is mapped by reflection.

For the address part I reuse getAddress1 and getAddress2 and do not join the fields a second time. Two versions of the same join would drift apart, and both results already pass through StringChecks.clean. The extra information sits between them because it most likely describes the place more closely, such as an entrance or a care-of line, and it reads badly after the city and country.

Free text can contain line breaks, and a list that promises one line per element should keep that promise. So the helper splits its input at any line break, trims each piece and drops the blank ones. With an ExtraAddressInfo of "Gate 2", a newline and "Ring twice", the list gets two elements, "Gate 2" and "Ring twice". With null or only spaces it gets none. At present neither value comes out of any of the three methods the header describes.

The tax number needs a condition on Nip itself and not on the joined text. The comment in getNip states that "PL" and "123" give "PL 123", so the block shows "NIP: PL 123" for that record. If only the prefix is filled in, testing the joined result would let the prefix through as if it were a tax number. A prefix alone identifies nobody, so in that case I leave the line out. I add the label in toPrintLines, because getNip is useful without one and its callers should keep getting the bare value.

Bank details follow a similar rule. A bank name or a SWIFT code without an account number cannot be used for a transfer, and printing them suggests that something has been lost. So toBankLines returns an empty list when the account is empty. When the account is there, a missing bank name or code only removes its own line. The code gets a label because a short run of letters below a long number is hard to recognise; the account itself is clear enough once grouped.

Grouping is the one piece of real formatting. An account number of 26 digits is conventionally written with its two check digits first and then six groups of four. The value "12345678901234567890123456" therefore becomes "12 3456 7890 1234 5678 9012 3456". An IBAN is grouped by four from the start, so the same digits entered with "pl" in front become "PL12 3456 7890 1234 5678 9012 3456". Spaces and hyphens in the stored text are ignored for recognition, which means that differently typed copies of the same number print identically.

I keep recognition deliberately narrow. If the compacted value is neither 26 digits nor two letters, two digits and 11 to 30 further letters or digits, the text is printed as typed apart from the spaces around it. An entry such as "12-345" stays "12-345". Regrouping something unknown could make a foreign number harder to read, and dropping it would hide data. I also do not verify check digits: this class prints a record, and rejecting a wrong number belongs where the number is entered. A stored BankAccountNumber that is not null is never overwritten.

VatUE stays out of the block. It probably carries an EU tax number, but nothing in the code I am working on says how it relates to Nip, and a record could well end up printing the same number twice. Adding it later is a small step once that relation is clear. CustomerCode is more likely an internal key than something to print on a document, so I leave that out as well.

The header comment needs to mention the new block, since it serves as the description of what the class formats. It should also say that absent parts leave no line, because that is the property callers will rely on. The comment in normalizeData about untouched fields stays accurate, as I do not add defaults there.

Tests should pin down a full record with its exact order of lines, and a freshly constructed one, which should give an empty bank list. They should cover null and multi-line extra information, a prefix without a number, and a bank name without an account. For the account they should check bare digits, a lower-case IBAN with spaces, hyphenated input and a short value that passes through unchanged. One more check should confirm that a non-null BankAccountNumber and a null ExtraAddressInfo are the same after the call as before it.

@@ -4,9 +4,16 @@
  * text fields with "" and null flags with defaults. Because of that, the formatting code can join
  * fields without printing "null". getAddress1 joins street, building and flat, getAddress2 joins
  * postal code, city and country, and getNip joins prefix and number; the two address results then
- * pass through StringChecks.clean.
+ * pass through StringChecks.clean. toAddressLines, toBankLines and toPrintLines build the customer
+ * block of a document from these results and the remaining fields, one list element per printed
+ * line; a part that is missing leaves no line behind.
  */
 package com.talronor.erpxt.base.model.customer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.text.StringChecks;
 
@@ -15,6 +22,12 @@
 import com.talronor.erpxt.base.model.enums.VatActiveTaxpayer;
 
 public class CustomerBookSnapshot extends BusinessBase {
+
+	// Domestic account number: two check digits and 24 more digits.
+	private static final Pattern DOMESTIC_ACCOUNT = Pattern.compile("[0-9]{26}");
+
+	// IBAN: two country letters, two check digits, then 11 to 30 letters or digits.
+	private static final Pattern IBAN_ACCOUNT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
 	public Integer CustomerId = null;
 
@@ -84,6 +97,20 @@
 		if (Country != null)
 			address2 = address2 + "  " + Country;
 		return StringChecks.clean(address2);
+	}
+
+	/**
+	 * Name and full address, one printed line per element, without blank lines.
+	 */
+	public List<String> toAddressLines() {
+		normalizeData();
+		List<String> lines = new ArrayList<>();
+		appendLines(lines, Name);
+		appendLines(lines, getAddress1());
+		// The extra information narrows down the place, so it goes before the city.
+		appendLines(lines, ExtraAddressInfo);
+		appendLines(lines, getAddress2());
+		return lines;
 	}
 
 	public String getNip() {
@@ -99,6 +126,38 @@
 		return p;
 	}
 
+	/**
+	 * Bank name, account number and SWIFT code; empty when there is no account number.
+	 */
+	public List<String> toBankLines() {
+		normalizeData();
+		List<String> lines = new ArrayList<>();
+		String account = formatAccount(BankAccountNumber);
+		// A bank name or SWIFT code alone is of no use for a transfer.
+		if (account.isEmpty()) {
+			return lines;
+		}
+		appendLines(lines, BankName);
+		appendLines(lines, account);
+		if (!SWIFT.trim().isEmpty()) {
+			lines.add("SWIFT: " + SWIFT.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * The whole customer block: address lines, tax number, bank lines.
+	 */
+	public List<String> toPrintLines() {
+		List<String> lines = toAddressLines();
+		// A prefix without a number is not a tax number, so Nip itself decides.
+		if (!Nip.trim().isEmpty()) {
+			lines.add("NIP: " + getNip().trim());
+		}
+		lines.addAll(toBankLines());
+		return lines;
+	}
+
 	private void normalizeData() {
 		// Null flags become false and a missing VAT activity becomes Yes; CustomerId, VatUE,
 		// CustomerCode, ExtraAddressInfo and CustomerType are left untouched.
@@ -148,4 +207,36 @@
 			VatActive = VatActiveTaxpayer.Yes;
 		}
 	}
+
+	// Groups a recognised account number for reading; any other text is only trimmed.
+	private static String formatAccount(String account) {
+		String compact = account.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+		if (DOMESTIC_ACCOUNT.matcher(compact).matches()) {
+			return groupByFour(compact, 2);
+		}
+		if (IBAN_ACCOUNT.matcher(compact).matches()) {
+			return groupByFour(compact, 4);
+		}
+		return account.trim();
+	}
+
+	private static String groupByFour(String text, int firstGroup) {
+		StringBuilder grouped = new StringBuilder(text.substring(0, firstGroup));
+		for (int i = firstGroup; i < text.length(); i += 4) {
+			grouped.append(' ').append(text, i, Math.min(i + 4, text.length()));
+		}
+		return grouped.toString();
+	}
+
+	// Adds every non-blank line of the text; null adds nothing.
+	private static void appendLines(List<String> lines, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String line : text.split("\\R")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+	}
 }
